The immersive video player screen can show how much of a tutorial has been played, but it has nothing to show how much is left, so a viewer cannot tell whether a few seconds or several minutes remain. Please make a time-left label available next to the played-time label, in the same "mm:ss" form and refreshed at the same pace. The two labels should always add up to the video's length in whole seconds. When the length is not known, there should be no time-left label. It should survive screen recreation just as the played time does. Existing values must stay as they are.

On each pass of the polling loop, the ViewModel publishes `currentPosition` as raw milliseconds and `playedTime` as a formatted label. It never asks the player for `duration`, so nothing here tells the screen how long the video is or how much of it remains. A layout bound to this model could only work that out by getting the length from somewhere else and repeating the formatting. Since the loop already has the `Player` in hand on the main thread, this is the natural place to produce the missing label.

I add a `remainingTime` LiveData beside `playedTime` and fill it in the same tick. Publishing the raw duration instead would be smaller, but it would push the subtraction, the unknown-length case and the "mm:ss" formatting out to the view. A second coroutine would also be wrong, because the two labels could then change at different moments. One loop keeps them in step, and the existing cancellation through `updateJob` covers both.

The rounding needs some care. Take a video of 90,500 ms at position 30,700 ms. The present lines publish 30,700 and "00:30", and the new lines publish exactly the same two values. If I subtracted milliseconds, 59,800 ms would be left, which truncates to "00:59", and the two labels would add up to 89 seconds although the length is 90 whole seconds. So I convert both figures to whole seconds first and subtract afterwards: 90 minus 30 gives 60, shown as "01:00". The labels then add up at every tick where the position is within the duration.

The same reasoning makes me read `player.currentPosition` once per tick. The present code reads it three times, for the raw value, the minutes and the seconds. Those reads can straddle a second or minute boundary, and observers of `currentPosition` can run between them, since setting `value` notifies active observers synchronously. With a single local `position`, the raw value and both labels describe the same moment. For any given position the played label is unchanged: dividing whole seconds by 60 gives the same minutes as `toMinutes`, so 3,725,000 ms still reads "62:05".

Media3 reports an unknown duration as `C.TIME_UNSET`, a large negative number, so arithmetic on it would be meaningless. In that case I publish null instead of a label, and I declare the new LiveData with a nullable type to make this explicit. The duration is read on every tick, so a label appears as soon as the player knows the length. A position slightly past the reported end could make the difference negative, so I clamp it at zero and the label reads "00:00".

For recreation, `saveInstanceState` writes the time-left label under its own new key when there is one, and `restoreInstanceState` reads it back. The existing key and its value are untouched. A Bundle that holds only the played time still restores that label and gives null for the new one, which is also the right result when the length was unknown at the time of saving. Without this, a paused screen would come back with a played time but an empty time-left label, because the loop publishes nothing while the player is not playing.

The loop still checks `player.isPlaying` before each pass, so nothing is published once playback ends. The final time-left label can therefore stay at the last value from a tick, for example "00:01", just as the played label already stops there. I leave that alone, because a closing update would change when existing values are published. `ImmersiveVideoPlayerActivity` obtains the model through `ViewModelProvider` by class, and the constructor does not change, so that keeps working. The layout probably still needs a view bound to the new value before a viewer sees it.

A test should use a fake player with a settable position and duration, and a test Main dispatcher. It should pin "00:30" and "01:00" for the example above, null for `C.TIME_UNSET`, "00:00" for a position beyond the duration, and a label that appears when the duration becomes known between ticks. It should also save and restore both labels, and restore a Bundle that contains only the played time.

@@ -1,7 +1,8 @@
 /*
  * Holds a video player screen's playback state as LiveData. While the player reports that it is
  * playing, it polls the player once a second on the main thread and publishes the raw position and
- * an "mm:ss" label. Only the label is saved to and restored from a Bundle. Callers start polling
+ * two "mm:ss" labels, one for the time played and one for the time left. Only the labels are saved
+ * to and restored from a Bundle. Callers start polling
  * after playback begins and may stop it early. The loop also ends once the player stops playing,
  * and viewModelScope cancels it when the ViewModel is cleared.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 import java.util.concurrent.TimeUnit
@@ -29,9 +31,13 @@
     companion object {
         private const val SECOND_AS_MILLIS = 1000L
         private const val INTENT_EXTRA_PLAYED_TIME = "INTENT_EXTRA_PLAYED_TIME"
+        private const val INTENT_EXTRA_REMAINING_TIME = "INTENT_EXTRA_REMAINING_TIME"
     }
 
     val playedTime = MutableLiveData<String>()
+
+    /** Label for the time left, or null while the player does not know the video's duration. */
+    val remainingTime = MutableLiveData<String?>()
     val currentPosition = MutableLiveData<Long>()
     val isPlaying = MutableLiveData<Boolean>()
     val playerError = MutableLiveData<Boolean>()
@@ -47,14 +53,18 @@
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
-        // If the key is absent, getString returns null, and playedTime is reset to null.
+        // If a key is absent, getString returns null, and the matching label is reset to null.
         playedTime.value = savedInstanceState.getString(INTENT_EXTRA_PLAYED_TIME)
+        remainingTime.value = savedInstanceState.getString(INTENT_EXTRA_REMAINING_TIME)
     }
 
     fun saveInstanceState(outState: Bundle) {
-        // Nothing is written until a label has been produced, so a later restore yields null.
+        // A label that has no value is not written, so a later restore yields null for it.
         playedTime.value?.let {
             outState.putString(INTENT_EXTRA_PLAYED_TIME, it)
+        }
+        remainingTime.value?.let {
+            outState.putString(INTENT_EXTRA_REMAINING_TIME, it)
         }
     }
 
@@ -66,16 +76,33 @@
             // The condition is checked before each tick, so if the player is not playing yet when
             // this is called, the loop exits at once and publishes nothing.
             while (player.isPlaying) {
-                currentPosition.value = player.currentPosition
-                // Minutes are not wrapped at 60. For example, 3,725,000 ms gives 62 minutes and
-                // 3,725 % 60 = 5 seconds, shown as "62:05".
-                val minute = TimeUnit.MILLISECONDS.toMinutes(player.currentPosition)
-                val second = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition) % 60
-                playedTime.value = String.format("%02d:%02d", minute, second)
+                // One read per tick, so the position and both labels describe the same moment.
+                val position = player.currentPosition
+                val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+                currentPosition.value = position
+                playedTime.value = formatTime(playedSeconds)
+                remainingTime.value = remainingSeconds(player.duration, playedSeconds)
+                    ?.let { formatTime(it) }
                 // The delay is cancellable, so a stop takes effect even mid-wait.
                 delay(SECOND_AS_MILLIS)
             }
         }
+    }
+
+    /**
+     * Subtracts whole seconds rather than milliseconds, so that the played and remaining labels
+     * always add up to the duration. Returns null if the duration is unknown.
+     */
+    private fun remainingSeconds(durationMillis: Long, playedSeconds: Long): Long? {
+        if (durationMillis == C.TIME_UNSET) return null
+        // The position can run slightly past the reported duration, hence the lower bound.
+        return (TimeUnit.MILLISECONDS.toSeconds(durationMillis) - playedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        // Minutes are not wrapped at 60. For example, 3,725 seconds gives 62 minutes and
+        // 3,725 % 60 = 5 seconds, shown as "62:05".
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     fun stopUpdatingCurrentPosition() {
